Tapping resend on the phone confirmation screen leaves the old code in the four fields, so the user must erase it before typing the new one. Resending should start an empty entry at the first field, and the advance button should stay disabled until four digits are entered, including after loading ends.

The `resendNew` listener calls `viewModel.resend` and restarts the countdown, but it does not touch the entered code. If `smsBuffer` holds "1234" when the user asks for another SMS, it still holds "1234" afterwards and the fields still show those digits. The user has to erase a code that they have just given up on. With the change, the same tap leaves the buffer and all four fields empty, disables `buttonAdvance` and puts focus on `codeOne`.

I clear at the moment of the tap rather than when the view model reports that the resend has completed. A completion may arrive after the user has begun typing, and clearing then would wipe fresh digits. The cost is that the old digits are gone even if the resend fails, which I accept because the user has already asked to replace that code.

Emptying the fields with `setText("")` runs their text watchers, which probably end up in `deleteLastDigit`. That function removes at most one character per call and accepts an empty buffer, so partly filled fields are safe. I still clear `smsBuffer` explicitly afterwards, so the result does not depend on the number of watcher calls matching the buffer length. Setting the button state directly also keeps it correct if no watcher fires.

`setLoading` needs to change as well. It sets `buttonAdvance.isEnabled` to `!loading`, so when loading ends the button is enabled even with an empty buffer. A resend probably goes through the loading state too, which would undo the disabled button right after the clearing. Adding the length check means that `setLoading(false)` with "12" buffered now gives a disabled button instead of an enabled one, while "1234" still gives an enabled one. A test should enter four digits, tap resend, and check for empty fields, focus on `codeOne` and a disabled button, both before and after loading reports false. It should then type a new code and check that only the new digits are sent.

@@ -119,6 +119,7 @@
 
         resendNew.setOnClickListener {
             viewModel.resend(phone, gateway)
+            clearCode()
             startResendTimer()
         }
 
@@ -272,6 +273,21 @@
         else smsBuffer.clear()
 
         buttonAdvance.isEnabled = smsBuffer.length == 4
+    }
+
+    /**
+     * Empties the four fields and the buffer and moves focus back to codeOne, so that a newly sent
+     * code can be typed at once.
+     */
+    private fun clearCode() {
+        listOf<EditText>(codeOne, codeTwo, codeThree, codeFour).forEach { it.setText("") }
+
+        // The watchers trim one character at a time, so drop whatever is still buffered.
+        smsBuffer.clear()
+        buttonAdvance.isEnabled = false
+
+        codeOne.requestFocus()
+        codeOne.isCursorVisible = true
     }
 
     /**
@@ -389,8 +405,8 @@
     }
 
     /**
-     * Disables the advance button while loading and re-enables it afterwards whatever the buffer
-     * length is.
+     * Disables the advance button while loading and re-enables it afterwards only if the buffer
+     * holds exactly four characters.
      */
     private fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) {
@@ -407,7 +423,7 @@
             View.VISIBLE
         }
 
-        buttonAdvance.isEnabled = !loading
+        buttonAdvance.isEnabled = !loading && smsBuffer.length == 4
     }
 
     /**
